The address list can only be used for managing addresses. Every row always shows the set-default, edit and delete actions. Nothing marks which row the user has chosen. That makes the list awkward to reuse when someone just needs to choose a delivery address: they can delete or edit by accident, and after tapping a row there is no visible sign of the choice.

I want an optional picking mode on the adapter. In that mode the three actions are hidden, and the row the user taps stays visibly marked as the chosen one. The caller should be able to set or read the chosen row. Outside that mode the list must look and behave exactly as it does now.

Right now the adapter binds every row the same way. It fills the name and phone line, colours the default label and icon according to `bean.isDefault`, fills the address and zip code line, and installs four click handlers. Three of them, on `llSetDefault`, `llEditAddress` and `llDeleteAddress`, call `onSetDefault`, `onEdit` and `onDelete`. The fourth, on the row body `layout`, calls `onItemClick`. The adapter keeps no state besides the shared list and the listener, so it cannot present rows in any other way.

The gap is that "choose one address" is a different job from "manage addresses", and the adapter only supports the second. When the list is used to pick an address, the destructive and editing actions stay on screen right next to the row body. Tapping the body reports `onItemClick` and changes nothing visually, so the user gets no confirmation of which entry is selected. The activity that hosts this adapter already implements `onItemClick`, so a picking flow is the natural next use. It needs presentation support that only the adapter can give, because the views live in the ViewHolder.

I am adding two pieces of adapter state: a `pickMode` flag and a `pickedPosition` that starts at `RecyclerView.NO_POSITION`. `setPickMode(boolean)` switches the mode and calls `notifyDataSetChanged()`, because every row's action visibility depends on it. Leaving pick mode also clears the picked position, so a stale mark cannot reappear the next time the mode is turned on. When the flag is already at the requested value, the method returns early and skips a pointless full redraw. `setPickedPosition(int)` stores the new position and calls `notifyItemChanged` only for the previous and the new picked rows. It also does nothing if the position is unchanged. Matching getters let the caller read both values back, for example to know which address to return when the user confirms.

I keep the selection as a position rather than something taken from the bean. Everything else in this adapter is already position based: the listener callbacks take an `int position`, and the caller indexes its own list with it. An id-based selection would mean assuming some identifying field on `AddressBean` that this class never touches. Position keeps the contract consistent with the existing interface.

For the visual mark I use the text colour of `tvNameAndPhone`: red when the row is picked, and the layout's original colours otherwise. That mirrors how the default label already signals state through `Color.RED` versus `Color.GRAY`. It needs nothing new from resources and no assumption about a selector background on `item_address_ll`. I do not know what colour the layout gives the name line, so I cannot hard-code the "off" colour. Instead the ViewHolder captures `tvNameAndPhone.getTextColors()` right after `ButterKnife.bind` into a `nameColors` field, and bind restores that `ColorStateList`. This needs an import of `android.content.res.ColorStateList`.

The existing comment in bind stresses that both branches must set every visual property so a recycled row never keeps its previous look. The new code follows the same rule. Visibility of the three action layouts is set on every bind, to `View.GONE` in pick mode and `View.VISIBLE` otherwise. The name colour is set in both branches too. Without that, a row that was picked and then scrolled off could come back red for a different address, and a row bound in pick mode could keep its actions hidden after the mode is switched off.

Forcing `View.VISIBLE` outside pick mode is the one place where I rely on the layout. It is only harmless if `item_address` already shows the three action layouts, which is very probably the case since each of them carries a click handler. That should still be checked against the XML. The default label and icon may well sit inside `llSetDefault`, in which case they disappear in pick mode too. I accept that, because the label exists to pair with the set-default action.

In the row-body handler, pick mode first calls `setPickedPosition(position)` and then still calls `listener.onItemClick(position)`. The listener call stays unconditional so that the caller keeps receiving exactly the callback it receives today. Pick mode adds the visual mark on top and does not replace the notification. The three action handlers do not need a pick-mode check, since their views are gone and cannot be tapped.

The handlers still capture the `position` passed to `onBindViewHolder`, so the caveat in the existing comment applies to picking as well. If rows move without a rebind, the mark lands on the old index. I keep that behaviour for consistency and do not switch only this handler to `getAdapterPosition()`. Otherwise the same tap would report one index to the listener and mark a different one.

Edge cases. The caller owns the list and may shrink it. In that case `pickedPosition` can point past the end. `setPickedPosition` therefore only notifies positions that are `>= 0` and below `getItemCount()`, and a stale position simply matches no row during bind, so nothing crashes. Passing `RecyclerView.NO_POSITION` clears the mark, and only the old row redraws. A position set while pick mode is off is stored but not drawn, because bind checks `pickMode && position == pickedPosition`. It appears once the mode is turned on. Turning the mode off clears it, as described above.

Here is an example with a list of three addresses where the second one is the default. Under the present code, every row shows all three actions, and a tap on row 2 calls `onItemClick(2)` with no visible change. Under the new code with the mode off, the same rows render with all actions visible and the name in its original colour, and the tap again only calls `onItemClick(2)`. With `setPickMode(true)`, all three rows redraw without actions. Tapping row 2 sets `pickedPosition` to 2, redraws row 2 with a red name line, and calls `onItemClick(2)`. Tapping row 0 afterwards redraws rows 2 and 0: row 2 goes back to its original colour, row 0 turns red, and `onItemClick(0)` fires.

Callers are unaffected by default. `pickMode` starts false and `pickedPosition` starts at `NO_POSITION`. The constructor, `setListener` and the listener interface keep their signatures, so the hosting activity compiles and behaves as before unless it opts in. I also update the file's header comment so it describes the mode, and I update the row-body comment so it states that a tap in pick mode marks the row before the listener is called.

A test should pin down the following. Outside pick mode, the three actions are visible and the name keeps the colours captured at creation. In pick mode, the actions are gone for every row. Exactly one bound row has a red name after a tap. Switching the picked row notifies only the two affected positions. `setPickMode(false)` resets `getPickedPosition()` to `NO_POSITION`. An out-of-range picked position neither throws nor marks any row. A recycled holder bound first as picked and then as unpicked must end up with its original colour.

@@ -4,10 +4,13 @@
  * item_address, and the ViewHolder then binds its fields through ButterKnife. onBindViewHolder
  * fills one row from the bean at its position and attaches four click handlers. The adapter and
  * the caller share the same list object, and setListener has to run before the first tap.
+ * In pick mode the rows are shown for choosing an address: the three actions are hidden and the
+ * tapped row is marked as picked by a red name line.
  */
 package cc.telnero.mlyx.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
      * NullPointerException.
      */
     private HandleAddressListener listener;
+    /**
+     * When true the set-default, edit and delete actions are hidden and a tapped row is marked as
+     * picked. Off by default.
+     */
+    private boolean pickMode;
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION when no row is picked. The
+     * mark is drawn only in pick mode.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each callback receives the adapter position that was passed to the onBindViewHolder call
@@ -69,10 +82,15 @@
         LinearLayout llDeleteAddress;
         @BindView(R.id.item_address_ll)
         LinearLayout layout;
+        /**
+         * The name line's colours from the layout, restored on rows that are not picked.
+         */
+        final ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = tvNameAndPhone.getTextColors();
         }
     }
 
@@ -82,6 +100,48 @@
 
     public void setListener(HandleAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches pick mode on or off and redraws all rows. Leaving pick mode also clears the picked
+     * row.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        if (!pickMode) {
+            pickedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks the row at position as picked, or clears the mark for RecyclerView.NO_POSITION. Only
+     * the previous and the new picked rows are redrawn, and positions outside the list are not
+     * notified.
+     */
+    public void setPickedPosition(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPickedPosition() {
+        return pickedPosition;
     }
 
     @Override
@@ -110,6 +170,18 @@
         // Address and zip code are joined by three spaces.
         holder.tvAddressAndZipCode.setText(bean.addressText + "   " + bean.zipCode);
 
+        // In pick mode the three actions are hidden and the picked row shows its name in red. Both
+        // properties are set on every bind so a recycled row never keeps another row's state.
+        int actionVisibility = pickMode ? View.GONE : View.VISIBLE;
+        holder.llSetDefault.setVisibility(actionVisibility);
+        holder.llEditAddress.setVisibility(actionVisibility);
+        holder.llDeleteAddress.setVisibility(actionVisibility);
+        if (pickMode && position == pickedPosition) {
+            holder.tvNameAndPhone.setTextColor(Color.RED);
+        } else {
+            holder.tvNameAndPhone.setTextColor(holder.nameColors);
+        }
+
         // Each bind installs new handlers that capture this call's position. If items move without
         // a rebind, the handlers report the old index.
         holder.llSetDefault.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +206,13 @@
         });
 
         // A tap on the row body is reported as onItemClick, apart from the three action buttons.
+        // In pick mode the row is marked as picked before the listener is called.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    setPickedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
